The card that is pulled down from the top of the scroll view loses step with the finger whenever a pull does not end in a plain release. Touching again while the card is still springing back makes it jump to its resting place and flicker. If the system takes the touch away, the card stays down and the next touch carries on the old pull. Pushing the finger back above where the pull began leaves a remnant of the drop. The card should stay under the finger when caught, and otherwise always return to rest.

The header states the contract: the dropped view's top margin is minHeight plus the drag distance, and on release the margin animates back to minHeight. So two writers share one margin, the finger through onTouch and the animator started in animateBack. At present neither knows about the other. The animator lives in a local variable, and once start has been called nothing can stop it or even ask whether it is still going.

The first consequence appears when a finger comes down during the spring-back. The first move sees dragging as false, sets startY and lastY to the event's position, and computes an offset of zero. The view is therefore told to stand at its resting margin although it is visibly lower. Meanwhile the animator's update listener keeps firing and pushes it down again. Each frame and each move event then contradict one another until the animation runs out.

Take a minHeight of 100 and a maxHeight of 300, with the animation having reached a top margin of 180 when the finger lands at y 500. Today the first move gives offset 0 and asks for margin 100, the next animator frame puts back something just under 180, and a move to y 510 asks for 110. With the behaviour I want, the first move holds the view at 180 and the move to 510 gives 190.

The second consequence concerns cancellation. Only ACTION_UP clears dragging and calls animateBack. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, which no case handles. The margin stays where the finger left it, and dragging stays true. The next touch then skips the block that checks the scroll position and resets startY, so it continues a pull that ended some time ago.

With the same range, suppose a pull begins at y 300 and is cancelled at y 350, leaving an offset of 50 and a margin of 150. If the next touch moves at y 900, lastY is still 350, so the cap of 10 px per event turns the position into 360, and the offset becomes 60. The view creeps towards full extension under a finger that may hardly be moving. Once cancellation is treated like a release, the 50 px spring back at once and the touch at 900 begins its own pull.

The third case is a finger that reverses past its starting point. The offset goes negative, the range check rejects it, and the move falls through to the scroll view, which is right. But the view keeps the last accepted offset. A pull from 500 to 505 followed by a move to 495 leaves it 5 px low until the finger lifts. That is small here, but it matters more as soon as a drag can begin with the view already displaced.

All three come from the same gap: the gesture state does not account for where the view really is. I keep the latest animator in a field, so that a pull can stop it, and I add a start offset that is counted on top of the finger's own travel. A read of the current margin minus minHeight supplies both the distance for animateBack and the start offset, so the two cannot disagree about what resting means.

The cheaper alternative is to ignore moves while the animation runs and begin a pull only once the view has settled. That ends the fight between the writers, but the view would slide away from under a finger that is trying to hold it. Simply cancelling the animator without a start offset is no better, because the view would still jump from 180 to 100 on the first move. Stopping it and continuing from its present place is the only variant without a visible break.

What happens when a caught view is pushed upwards needs some care. I could let the upward travel reduce the offset to zero first and only then pass moves on. The scroll view, however, probably measures its scroll from the position it saw at touch-down, so after 80 px of swallowed movement the content would likely leap. Handing over as soon as the finger is above startY avoids that. The remaining displacement springs back by itself while the content starts to scroll.

During that upward stretch every move passes the same branch, so I only call animateBack when no spring-back is in progress; otherwise each event would restart it with a fresh deceleration. When it has finished, the distance is zero and animateBack returns early. The start offset is cleared there too, so a finger that comes down again after the view has settled counts from rest. I leave dragging true, as it is today, which keeps the original startY for the rest of the gesture.

If the finger returns below startY while the view is still moving, the view has to be taken over once more. The start offset is then the current displacement minus the travel already made, kept at zero or above. The 10 px cap bounds the travel at that moment, because lastY lies above the start, so any step from the clamping stays under 10 px. The first move of a new touch is the same case with a travel of zero, so one routine serves both.

The upper bound needs nothing new. A caught offset of 80 plus a travel of 130 is 210, the remaining range is negative and hence below 10, and the existing snap turns it into 200. The range check stays useful for a maxHeight below minHeight. One side effect is welcome: with a range under 10 px, that snap currently turns a slightly negative offset into full extension, and leaving before it sends upward moves to the scroll view instead.

Reading the margin now also happens from the touch path, which must not start throwing when the view is missing or has other layout params. I keep the existing habit of catching and logging there, and let such a view count as resting. animateBack also stops an earlier spring-back before starting its own, since a second call would otherwise leave two animators writing the margin. Cancelling a ValueAnimator keeps the last value it delivered, which is exactly the position I want to continue from.

The VIP centre activity enables dropping, hands over its card image and sets the range, and none of those calls changes meaning. A test should drive onTouch with synthetic events and assert the margin: 180 held on a catch and 190 after 10 px more, a return to 100 after ACTION_CANCEL, a fresh start for the next touch, and a return to 100 after moving above the start while the finger is still down. An undisturbed pull and release should give the same margins as before.

@@ -2,7 +2,9 @@
  * Pulls a separate view down as the user drags from the top of this scroll view, by setting that
  * view's ConstraintLayout top margin to minHeight plus the drag distance. On release it animates
  * the margin back to minHeight. onTouch turns move events into an offset for setDrop, and
- * ACTION_UP starts animateBack. setDropView and setDropRange must be called first, since both
+ * ACTION_UP, ACTION_CANCEL or a finger moving above the start of the pull starts animateBack. A
+ * pull that meets the view on its way back stops the animation and continues from where the view
+ * stands. setDropView and setDropRange must be called first, since both
  * paths read dropView and the range; canDrop switches off setDrop and animateBack.
  */
 package cn.zenrilia.calendar.google.module.mine.component.widget;
@@ -29,6 +31,10 @@
     private int minHeight;
     private boolean canDrop = true;
     private boolean dragging;
+    // Offset the view already had when the finger took it over, added to the finger's own travel.
+    private int startOffset;
+    // The latest spring-back, kept so that a new pull can stop it.
+    private ValueAnimator backAnimator;
 
     public VipDropScrollView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -51,14 +57,16 @@
     public void animateBack() {
         if (!canDrop) return;
         try {
-            // Distance still to travel. For example, topMargin 250 with minHeight 100 gives 150,
-            // animated over 150 ms.
-            int toBack = ((ConstraintLayout.LayoutParams) dropView.getLayoutParams()).topMargin - minHeight;
+            // An earlier spring-back would go on writing the margin alongside the new one.
+            stopBack();
+            // Distance still to travel, at 1 ms per px. For example, 150 px take 150 ms.
+            int toBack = getDropOffset();
             if (toBack <= 0) return;
             int duration = 1 * toBack;
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1f, 0f).setDuration(duration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(animation -> applyDropAnimation(toBack, animation));
+            backAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             Logger.d("error is [" + e.getMessage() + "]");
@@ -79,24 +87,64 @@
         return minHeight;
     }
 
+    private int getDropOffset() {
+        // How far the view stands below its resting margin. For example, topMargin 250 with
+        // minHeight 100 gives 150. A view whose margin cannot be read counts as resting.
+        try {
+            return ((ConstraintLayout.LayoutParams) dropView.getLayoutParams()).topMargin - minHeight;
+        } catch (Exception e) {
+            Logger.d("error is [" + e.getMessage() + "]");
+            return 0;
+        }
+    }
+
+    private boolean isGoingBack() {
+        return backAnimator != null && backAnimator.isStarted();
+    }
+
+    private void stopBack() {
+        // Cancelling leaves the margin at the last animated value.
+        if (isGoingBack()) backAnimator.cancel();
+    }
+
+    private void takeOver(int moved) {
+        // Stops a running spring-back and picks startOffset so that startOffset + moved matches
+        // the place where the view stands now. Without a running one there is nothing to do.
+        if (!isGoingBack()) return;
+        stopBack();
+        startOffset = Math.max(0, getDropOffset() - moved);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    // A drag can only begin while the content is scrolled to the very top; startY
-                    // and lastY are reset on that first move.
+                    // A drag can only begin while the content is scrolled to the very top; startY,
+                    // lastY and startOffset are reset on that first move.
                     int scrollY = getScrollY();
                     if (scrollY != 0) return false;
                     startY = event.getY();
                     lastY = startY;
+                    startOffset = 0;
                 }
                 float moveY = event.getY();
                 // Limits downward travel to 10 px per event. For example, lastY 50 and an event at
-                // y 80 becomes 60, giving an offset of 10 if startY is 50.
+                // y 80 becomes 60, which counts as 10 px moved if startY is 50.
                 if (moveY - lastY > 10) moveY = lastY + 10;
-                int offset = (int) (moveY - startY);
+                int moved = (int) (moveY - startY);
                 lastY = moveY;
+                if (moved < 0) {
+                    // Above the start of the pull the move belongs to the scroll view. What is
+                    // left of the drop springs back meanwhile, without restarting on every move.
+                    startOffset = 0;
+                    if (!isGoingBack()) animateBack();
+                    break;
+                }
+                // A view still on its way back is held where it stands. With 80 px left, the
+                // first move keeps the offset at 80 and 10 px further down makes it 90.
+                takeOver(moved);
+                int offset = startOffset + moved;
                 // Snaps to the full range when fewer than 10 px remain. With maxHeight 300 and
                 // minHeight 100, an offset of 195 becomes 200.
                 if (maxHeight - minHeight - offset < 10) offset = maxHeight - minHeight;
@@ -108,7 +156,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release always ends the drag and springs the view back.
+            case MotionEvent.ACTION_CANCEL:
+                // Release always ends the drag and springs the view back, and so does losing the
+                // touch to a parent; otherwise the next touch would continue the old pull.
                 dragging = false;
                 this.animateBack();
                 break;
